The row returned by the mapped values query for the profile page gives a parent's id and name and whether the child is a host system. It does not say whether that parent is a virtual center or a compute resource, nor which virtual center is involved. Two clusters with the same name in different virtual centers therefore look alike by name. Please have the row also report `parent_is_virtual_center`, `virtual_center_id` and `virtual_center_name`, for every kind of object that gets a row today. The existing three values and the empty results must stay as they are.

The query ends in at most one row, and that row has three values: `parent_id`, `parent_name` and `child_is_host_system`. The first two come from whatever object is passed as the parent, and the third describes the child. Nothing in the row describes the parent beyond its id and name, although the code that builds it has two quite different kinds of parent in hand.

The kinds are decided in `getResultSet`. For a datacenter the virtual center itself is passed as the parent. For the objects that need a parent compute resource, the compute resource is passed. By the time the row is filled, both are plain `VmwareObject` arguments and the distinction is gone. A reader of the row can only half recover it: `child_is_host_system` being true implies a compute resource, but false covers a datacenter as well as a resource pool or a virtual app, and those do not share a kind of parent.

The second gap is the virtual center. It is looked up before either branch runs, so it is already available in both, yet it only reaches the row when it happens to be the parent. A display name such as "Production" is an obvious choice for a cluster in more than one virtual center. The entity id still separates the two, but a person looking at the name cannot, and the page would need another query to explain the difference.

Take a host system with entity id 41 under a cluster with entity id 17 named "Production", managed by a virtual center with entity id 3 named "vc-east". Today the row holds `parent_id` 17, `parent_name` "Production" and `child_is_host_system` true. With the new values it holds the same three, plus `parent_is_virtual_center` false, `virtual_center_id` 3 and `virtual_center_name` "vc-east". A second cluster called "Production" under another virtual center then differs in a value that a person can read.

Now take a datacenter under that same virtual center. Today it gives `parent_id` 3, `parent_name` "vc-east" and `child_is_host_system` false. Afterwards it also gives `parent_is_virtual_center` true, with 3 and "vc-east" repeated in the virtual center values. The repetition is deliberate. If those values were left out for datacenters, the page would have to know which kind of child it asked about before it could read them, and the set of values would vary from row to row.

To get there I pass the virtual center through `createVmwareObjectResultSet` into `createResultSet` next to the parent and the child. Looking it up again from the child while filling the row would also work, but it would repeat a lookup whose result is already held in `getResultSet`, and it would leave open whether both lookups return the same object. Since the methods I extend are private, the wider parameter lists touch nothing outside this class.

For the kind of parent I compare the parent with the virtual center by reference. In the datacenter branch the same variable is passed for both, so the comparison is true by construction, and a compute resource is a different object. I could instead ask whether the child is a datacenter, since only that branch reports a virtual center. That would tie the flag to a rule about children, and it would silently become wrong if another type were later mapped to the virtual center. Comparing the objects states what the value actually means. A boolean also matches how `child_is_host_system` is already expressed.

The missing parent case needs care because I now read from the virtual center while filling the row. `createVmwareObjectResultSet` returns an empty result when the parent is null, and that check stays in front of the row. For a datacenter whose virtual center is not found, parent and virtual center are both null, so the check stops it before anything is read. For the other branch, a compute resource that is not null has come out of the virtual center's inventory, so the virtual center exists. I put this in the comment there, because otherwise the unguarded reads look like an oversight.

On the caller's side, the query is registered through its constructor without arguments, which remains available. The three present values keep their names and contents and are set first, in the same order, with the new ones after them. A consumer that reads values by name gets what it gets now. One that walks over every column would meet three more, so it still has to be checked that the profile page probably reads by name. The new names follow the lower case, underscore style of the present ones.

The id and name of the virtual center are read with `getEntityId` and `getDisplayName`, the same calls the row already makes on the virtual center when it is a datacenter's parent. That keeps the values consistent: for a datacenter, `virtual_center_id` must equal `parent_id` and the two names must match. The comments have to follow as well, since the class header and the description of the row currently mention only the parent and the host flag.

A test should pin down all six values for a host system under a cluster and for a datacenter, because those two show both settings of the new flag. A resource pool is worth adding, since its `child_is_host_system` is false just like the datacenter's while its parent is not a virtual center; that pair is exactly what the present row cannot separate. Two clusters sharing a display name under different virtual centers should give different virtual center values. Finally, a datacenter without a virtual center and an object without a parent compute resource should still give no row at all, rather than a row with only some of the values set.

@@ -2,7 +2,10 @@
  * Looks up the VMware object whose entity id is the query's id and returns at most one row naming
  * its parent. A Datacenter maps to its virtual center. A resource pool, a virtual app or a host
  * system not marked deleted maps to the parent compute resource found in the virtual center's
- * inventory. Unknown ids, other object types and a missing parent all give an empty result set.
+ * inventory. Besides the parent, the row tells whether that parent is the virtual center itself,
+ * and gives the entity id and display name of the virtual center the object belongs to, so that
+ * parents with the same name in different virtual centers can be told apart. Unknown ids, other
+ * object types and a missing parent all give an empty result set.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -29,16 +32,17 @@
 		}
 		
 		// The virtual center is found through the object's own virtual-center VMware id, not
-		// through the query id.
+		// through the query id. Any row created below reports it, also when the parent is a
+		// compute resource.
 		VirtualCenter vc = getVirtualCenter(vmwareObject);
 		
 		// For a Datacenter the reported parent is the virtual center itself, passed in as a
 		// VmwareObject.
 		if (isDatacenter(vmwareObject)) {
-			return createVmwareObjectResultSet(vc, vmwareObject); 
+			return createVmwareObjectResultSet(vc, vmwareObject, vc);
 		} else if (shouldFindParentComputeResource(vmwareObject)) {
 			VmwareObject computeResource = getComputeResourceFor(vmwareObject, vc);
-			return createVmwareObjectResultSet(computeResource, vmwareObject);
+			return createVmwareObjectResultSet(computeResource, vmwareObject, vc);
 		}
 		
 		return emptyResultSet();
@@ -47,13 +51,17 @@
 	/**
 	 * A null parent becomes an empty result instead of a row. This covers a datacenter whose
 	 * virtual center was not found and an object whose inventory has no parent compute resource.
+	 *
+	 * Once the parent is known, the virtual center is known too: it is either the parent itself
+	 * or the owner of the inventory in which the parent was found.
 	 */
-	private DataServiceResultSet createVmwareObjectResultSet(VmwareObject vmwareObject, VmwareObject childVmwareObject) {
+	private DataServiceResultSet createVmwareObjectResultSet(VmwareObject vmwareObject, VmwareObject childVmwareObject,
+			VirtualCenter vc) {
 		if (vmwareObject == null) {
 			return emptyResultSet();
 		}
 		
-		return createResultSet(vmwareObject, childVmwareObject);
+		return createResultSet(vmwareObject, childVmwareObject, vc);
 	}
 
 	private BasicDataServiceResultSet emptyResultSet() {
@@ -62,17 +70,41 @@
 
 	/**
 	 * Always exactly one row. For example, a host system under a cluster gives the cluster's
-	 * entity id and display name, with child_is_host_system true.
+	 * entity id and display name, with child_is_host_system true, parent_is_virtual_center false
+	 * and the entity id and display name of the virtual center that manages the cluster.
+	 *
+	 * A datacenter gives its virtual center twice, as the parent and in the virtual center
+	 * columns, so that every row has the same columns.
 	 */
-	private DataServiceResultSet createResultSet(VmwareObject vmwareObject, VmwareObject childVmwareObject) {
+	private DataServiceResultSet createResultSet(VmwareObject vmwareObject, VmwareObject childVmwareObject,
+			VirtualCenter vc) {
 		BasicDataServiceResultSet result = emptyResultSet();
 		
 		result.makeNewRow();
 		result.setValue("parent_id", vmwareObject.getEntityId());
 		result.setValue("parent_name", vmwareObject.getDisplayName());
 		result.setValue("child_is_host_system", childVmwareObject.is(ManagedObjectType.HostSystem));
+		result.setValue("parent_is_virtual_center", isVirtualCenter(vmwareObject, vc));
+		addVirtualCenterValues(result, vc);
 		
 		return result;
+	}
+
+	/**
+	 * Names the virtual center in the current row. The parent's name alone is ambiguous when
+	 * several virtual centers have, for example, a cluster with the same display name.
+	 */
+	private void addVirtualCenterValues(BasicDataServiceResultSet result, VirtualCenter vc) {
+		result.setValue("virtual_center_id", vc.getEntityId());
+		result.setValue("virtual_center_name", vc.getDisplayName());
+	}
+
+	/**
+	 * Compares by reference: a datacenter's parent is the very virtual center that was looked up,
+	 * while a parent compute resource is always a different object.
+	 */
+	private boolean isVirtualCenter(VmwareObject parent, VirtualCenter vc) {
+		return parent == vc;
 	}
 
 	private boolean hasVmwareObject(VmwareObject vmwareObject) {
